A PushPayload can only gain fields, never lose them. Once a setter or readFrom has raised a presence flag, nothing lowers it, so that field is sized and written on every later serialisation. This makes it impossible to drop one field from an outgoing payload. It also makes reusing an instance for a second parse unsafe: fields from the earlier input that the new input lacks are kept and written again. Callers need a way to unset a single field, and a way to return the whole payload to its freshly constructed state.

Today the class tracks presence with six boolean flags, hasLabel through hasContent. Each setter sets its flag to true and stores the value, and serializedSize and writeTo look only at the flags. They skip a field whose flag is false, even though every value defaults to the empty string. No code path ever sets a flag back to false. The only ways to get a flag that is down are to construct a new instance, or to write the public boolean field directly. The second works, but it leaves the stale string in place, and nothing else in the class does it.

That matters in two situations the class's own methods create. The first is building an outgoing payload in steps. If a caller sets label and content and then decides label should not go out, there is nothing to call. Setting label to an empty string does not help. The flag stays up, so serializedSize still counts field 1 and writeTo still emits it, just with zero-length content.

The second is parsing. readFrom2 loops over tags and calls the matching setter for each of 10, 18, 26, 34, 42 and 50. It never touches fields whose tags are absent. Parse one input carrying tags 10 and 18 into an instance, then parse a second input carrying only tag 50 into the same instance. Afterwards hasLabel, hasSubject and hasContent are all true, and writeTo emits fields 1, 2 and 6, although the second input held only field 6. A caller that wants to reuse an instance needs to wipe it first.

So I want two things. The first is a per-field clear that lowers one flag and puts the value back to the same empty default the field initialisers use. The second is a whole-payload clear that does this for all six fields. The per-field methods sit directly after their setters, named clearLabel, clearSubject, clearDetail, clearSummary, clearExtra and clearContent to match the existing set/get/has naming. Like the setters, they return this, so they chain in the same style the setter comment describes.

For the whole-payload reset I name the method clear. It lowers all six flags, restores all six values and sets memoizedSize back to -1. I considered implementing clear as six calls to the per-field methods. I prefer to spell out the assignments instead, mirroring the explicit field-by-field style of serializedSize and writeTo, and to keep the memoizedSize reset visibly alongside them. If SerializableStruct happens to declare a clear of its own, a method returning PushPayload is probably compatible as a covariant override. That still has to be checked against the base class, but the name is the conventional one for this kind of message type.

The interaction with memoizedSize needs care. getTypeId only calls serializedSize when memoizedSize is below zero, and its comment already says that a later setter leaves the cached value stale until serializedSize runs again. The per-field clears get exactly the same treatment as setters: they leave memoizedSize alone. Changing that for clears but not for setters would make the two kinds of mutation behave differently. It would also change what getTypeId returns in existing sequences that the task does not ask me to touch.

The whole-payload clear is different. Its promise is "as if freshly constructed", and a fresh instance has memoizedSize -1. Resetting it therefore makes the next getTypeId recompute, and for an empty payload it recomputes to 0. If I left the old cached total in place after a full clear, getTypeId would report a size for fields that no longer exist. That contradicts the promise.

Here is a concrete example under the present lines. Take new PushPayload().setLabel(a).setContent(b). serializedSize sums computeStringSize(1, a) and computeStringSize(6, b), and writeTo emits fields 1 and 6. There is no way to reach the state "content only" from here.

Under the new lines, calling clearLabel on that payload lowers hasLabel and sets label to "". serializedSize then returns computeStringSize(6, b) alone and writeTo emits only field 6. A subsequent getTypeId still returns the earlier two-field total until serializedSize is called again. That is the same behaviour a setter would produce in that position.

For the parsing example, calling clear before the second readFrom gives a payload whose only raised flag is hasContent. writeTo then emits field 6 and nothing else.

Edge cases are few. Clearing a field that was never set is harmless: the flag is already false and the value already the default. Clearing and then setting again raises the flag normally, because the setters are unchanged. None of this touches the wire format. Field numbers, tags, write order and the readFrom2 dispatch stay exactly as they are, so anything already serialised reads back the same way.

The header comment of the class describes the flags as something each setter raises. I extend it to say that the clear methods lower them again and that clear also resets memoizedSize, so the description of the class's state stays complete. The getTypeId comment speaks only of setters. It remains true, and the per-field clear comments say that they match setters in leaving the cached value alone, so I leave that comment as it is. The chaining comment above setLabel also stays true.

A test should pin down several things. First, a payload with label and content set, after clearLabel, reports hasLabel false and getLabel empty, and writes the same bytes as a payload built with only setContent. Second, serializedSize drops by exactly computeStringSize(1, a). Third, after clear, every has method returns false, serializedSize returns 0, getTypeId returns 0 because memoizedSize was reset to -1, and writeTo writes nothing. Finally, a round trip shows that parsing a second input into a cleared instance yields only that input's fields.

@@ -1,10 +1,12 @@
 /*
  * Holds six optional string fields and serialises them through ByteArrayWriter and
- * ByteArrayReader. Each setter raises a has-flag, and only flagged fields are sized and written,
- * in field order 1 to 6: label, subject, detail, summary, extra, content. readFrom2 maps each tag
- * to the matching setter, so a parsed field is flagged even when its value is empty.
+ * ByteArrayReader. Each setter raises a has-flag, each per-field clear method lowers it again and
+ * restores the empty default, and only flagged fields are sized and written, in field order 1 to
+ * 6: label, subject, detail, summary, extra, content. readFrom2 maps each tag to the matching
+ * setter, so a parsed field is flagged even when its value is empty.
  * serializedSize caches its total in memoizedSize, which getTypeId returns after computing it on
- * first use.
+ * first use. clear() returns the whole payload to its freshly constructed state, memoizedSize
+ * included.
  */
 package unnamed;
 
@@ -151,6 +153,16 @@
         return this;
     }
 
+    /**
+     * Lowers the label flag and restores the empty default, so serializedSize and writeTo skip
+     * field 1 again. Like a setter, this leaves memoizedSize as it was.
+     */
+    public PushPayload clearLabel() {
+        this.hasLabel = false;
+        this.label = "";
+        return this;
+    }
+
     public String getLabel() {
         return this.label;
     }
@@ -161,6 +173,16 @@
         return this;
     }
 
+    /**
+     * Lowers the subject flag and restores the empty default, so serializedSize and writeTo skip
+     * field 2 again. Like a setter, this leaves memoizedSize as it was.
+     */
+    public PushPayload clearSubject() {
+        this.hasSubject = false;
+        this.subject = "";
+        return this;
+    }
+
     public boolean hasLabel() {
         return this.hasLabel;
     }
@@ -183,6 +205,16 @@
         return this;
     }
 
+    /**
+     * Lowers the detail flag and restores the empty default, so serializedSize and writeTo skip
+     * field 3 again. Like a setter, this leaves memoizedSize as it was.
+     */
+    public PushPayload clearDetail() {
+        this.hasDetail = false;
+        this.detail = "";
+        return this;
+    }
+
     public boolean hasDetail() {
         return this.hasDetail;
     }
@@ -201,6 +233,16 @@
         return this;
     }
 
+    /**
+     * Lowers the summary flag and restores the empty default, so serializedSize and writeTo skip
+     * field 4 again. Like a setter, this leaves memoizedSize as it was.
+     */
+    public PushPayload clearSummary() {
+        this.hasSummary = false;
+        this.summary = "";
+        return this;
+    }
+
     public boolean hasSummary() {
         return this.hasSummary;
     }
@@ -211,12 +253,55 @@
         return this;
     }
 
+    /**
+     * Lowers the extra flag and restores the empty default, so serializedSize and writeTo skip
+     * field 5 again. Like a setter, this leaves memoizedSize as it was.
+     */
+    public PushPayload clearExtra() {
+        this.hasExtra = false;
+        this.extra = "";
+        return this;
+    }
+
     public PushPayload setContent(String str) {
         this.hasContent = true;
         this.content = str;
         return this;
     }
 
+    /**
+     * Lowers the content flag and restores the empty default, so serializedSize and writeTo skip
+     * field 6 again. Like a setter, this leaves memoizedSize as it was.
+     */
+    public PushPayload clearContent() {
+        this.hasContent = false;
+        this.content = "";
+        return this;
+    }
+
+    /**
+     * Returns the payload to its freshly constructed state: every presence flag lowered, every
+     * value back to the empty string and memoizedSize back to -1, so the next getTypeId
+     * recomputes. Call this before reusing an instance with readFrom, which otherwise keeps the
+     * fields of an earlier input that the new input does not carry.
+     */
+    public PushPayload clear() {
+        this.hasLabel = false;
+        this.label = "";
+        this.hasSubject = false;
+        this.subject = "";
+        this.hasDetail = false;
+        this.detail = "";
+        this.hasSummary = false;
+        this.summary = "";
+        this.hasExtra = false;
+        this.extra = "";
+        this.hasContent = false;
+        this.content = "";
+        this.memoizedSize = -1;
+        return this;
+    }
+
     public boolean hasExtra() {
         return this.hasExtra;
     }
